When a duty start fails, all a caller learns is that it was blocked. A missing permission, a refused background start, a start rejected for some other reason and one waiting for the user to tap the boot bubble all look the same. Each needs a different response: ask for the permission, try again from the foreground, treat it as a fault in the build, or wait.

Let a caller that wants it find out which of these happened. Existing calls must keep their present results, and alerts, records and the bubble must behave as they do today.

The launch step already separates four outcomes: started, refused as a background start, any other IllegalStateException, and SecurityException. That knowledge is lost one step later. In the `when` that follows, `Launch.BUILD_BUG` becomes `StartResult.BLOCKED` directly, `Launch.NO_PERMISSION` becomes whatever `blocked` returns, and the refused case ends either in an early `return StartResult.BLOCKED` behind the bubble or in another call to `blocked`. Only the success branch is distinguishable from outside.

This matters most outside the duty process. The header says `blocked` records, alerts and arms the watchdog only in the duty process, so elsewhere the return value is the only trace a caller gets. The module that starts the duty from the app compares the result with `StartResult.BLOCKED` and has nothing more to go on. If it runs in the app's own process, which is probable but should be checked, a missing permission and a background refusal are the same event to it.

The obvious place for the detail would be `StartResult` itself, with more values. I don't want that. Code that tests for `StartResult.BLOCKED` would stop matching the moment a failure came back under another name, and an exhaustive `when` elsewhere would stop compiling. `BlockReason` doesn't fit either: these branches use it for a permission problem and a disallowed foreground start, while the build problem is given no reason at all and a start waiting behind the bubble isn't blocked for good. It is also handed to `blocked`, so it is probably stored, and I would rather not stretch it.

So I add a second entry, `startOrRefusal`, with the same three parameters as the public `start`. It returns a nullable `Refusal`, where null means the service was started. Four values cover the failures: `AWAITING_TAP`, `NOT_ALLOWED`, `BUILD_PROBLEM` and `PERMISSION`. Keeping `Launch` private and giving callers their own enum is deliberate, because `Launch` describes one launch attempt and has no way to say that a bubble has been offered afterwards.

Both entries have to share one body, otherwise the bubble and reporting rules would exist twice and drift apart. The existing four-parameter `start` body moves under a private `attempt` that returns the cause, and `start` becomes a thin mapping: null gives `StartResult.STARTED`, anything else gives `StartResult.BLOCKED`. The signatures of both `start` functions stay as they are, so the alarm and boot receivers, which pass their own finishing callback as the fourth argument, need no change.

Take a start that fails with a SecurityException. Today the branch calls `blocked(appCtx, BlockReason.PERMISSION)` and the caller gets `StartResult.BLOCKED`. Afterwards the same call to `blocked` is made with the same reason, `start` still answers `StartResult.BLOCKED`, and `startOrRefusal` answers `Refusal.PERMISSION`. For an IllegalStateException that isn't a background refusal, `start` again gives `StartResult.BLOCKED`, still without going through `blocked`, and the new entry gives `Refusal.BUILD_PROBLEM`.

The bubble branch needs the most care. It returns early so that the trailing `also` is skipped and `onBubbleFinished` runs only after the retry. I keep that early return and change only its value, to `Refusal.AWAITING_TAP`. The name matters here, because the start hasn't settled: a tap may still bring the service up. A caller should read it as a reason to wait rather than as a final failure. When no bubble is offered, the branch still reports through `blocked` first and then hands back `Refusal.NOT_ALLOWED`.

Using null for success raises one question, since the `when` is followed by `also`. That function runs its block for a null receiver too, as long as it is called with a plain dot, so a clean start still invokes `onBubbleFinished` at once. Writing a safe call there would silently drop the callback on success, so the line stays exactly as it is.

I leave the retry after the tap out of this. Its result arrives after the caller has already been answered, and reporting it would mean changing the callback that the receivers pass. The new entry takes no callback for the same reason: it answers for the first attempt only. The header comment does need mending, since it says `start` itself acts on the outcomes and that every failed path ends as `StartResult.BLOCKED`, which won't hold for the new entry.

Tests should pin each cause with a context whose start call throws the matching exception, and check beside it that `start` still returns `StartResult.BLOCKED` in the same situation. A clean start should give null from the new entry and `StartResult.STARTED` from the old one. The last case worth fixing is the callback: it runs immediately on success and on an ordinary refusal, but not before the tap when the answer is `AWAITING_TAP`.

@@ -1,10 +1,10 @@
 /*
  * Sends every start of DutyService through one launch call and turns the outcome into a
  * StartResult. launch sorts the outcome into four cases: started, refused as a background start,
- * any other IllegalStateException, or SecurityException. start then either returns STARTED,
+ * any other IllegalStateException, or SecurityException. attempt then either returns a clean start,
  * reports a block through blocked, or shows the boot bubble, whose tap calls retryOnce with the
- * same intent. blocked records, alerts and arms the watchdog only in the duty process. Every
- * failed path ends as StartResult.BLOCKED.
+ * same intent. blocked records, alerts and arms the watchdog only in the duty process. start turns
+ * every failed path into StartResult.BLOCKED; startOrRefusal names the cause instead.
  */
 package com.welraro.duty
 
@@ -55,6 +55,15 @@
         start(ctx, origin, extras, onBubbleFinished = null)
 
     /**
+     * Makes the same start as [start], with the same reporting and bubble,
+     * but says why a start did not go through.
+     *
+     * @return null when the service was started, otherwise the cause.
+     */
+    fun startOrRefusal(ctx: Context, origin: Origin, extras: Bundle?): Refusal? =
+        attempt(ctx, origin, extras, onBubbleFinished = null)
+
+    /**
      * [start] variant whose [onBubbleFinished] runs once the start has
      * settled: right away, or after the bubble's retry when the bubble is
      * shown.
@@ -64,7 +73,25 @@
         origin: Origin,
         extras: Bundle?,
         onBubbleFinished: (() -> Unit)?,
-    ): StartResult {
+    ): StartResult =
+        if (attempt(ctx, origin, extras, onBubbleFinished) == null) {
+            StartResult.STARTED
+        } else {
+            StartResult.BLOCKED
+        }
+
+    /**
+     * The work behind [start] and [startOrRefusal]: launches once, then
+     * reports the refusal or shows the bubble.
+     *
+     * @return null when the service was started, otherwise the cause.
+     */
+    private fun attempt(
+        ctx: Context,
+        origin: Origin,
+        extras: Bundle?,
+        onBubbleFinished: (() -> Unit)?,
+    ): Refusal? {
         // The application context is used for the intent and for everything started later,
         // including the bubble and its retry. ctx itself is used only if it has no application
         // context.
@@ -79,9 +106,13 @@
         // Every branch except the bubble one falls through to the trailing also, which runs
         // onBubbleFinished at once.
         return when (launch(appCtx, intent)) {
-            Launch.STARTED -> StartResult.STARTED
-            Launch.BUILD_BUG -> StartResult.BLOCKED
-            Launch.NO_PERMISSION -> blocked(appCtx, BlockReason.PERMISSION)
+            Launch.STARTED -> null
+            // A build problem does not go through blocked; only the cause is handed back.
+            Launch.BUILD_BUG -> Refusal.BUILD_PROBLEM
+            Launch.NO_PERMISSION -> {
+                blocked(appCtx, BlockReason.PERMISSION)
+                Refusal.PERMISSION
+            }
             Launch.NOT_ALLOWED -> {
                 // Offer the bubble so the user's tap can retry the start;
                 // the callback then runs after that retry.
@@ -95,9 +126,10 @@
                     }
                     // Returning here skips the trailing also, so onBubbleFinished runs only inside
                     // the bubble callback, after the retry.
-                    return StartResult.BLOCKED
+                    return Refusal.AWAITING_TAP
                 } else {
                     blocked(appCtx, BlockReason.FGS_NOT_ALLOWED)
+                    Refusal.NOT_ALLOWED
                 }
             }
         }.also { onBubbleFinished?.invoke() }
@@ -210,4 +242,21 @@
      * Outcome of one launch attempt, told apart by exception type.
      */
     private enum class Launch { STARTED, NOT_ALLOWED, BUILD_BUG, NO_PERMISSION }
+
+    /**
+     * Why a start did not go through, for callers that answer each cause differently.
+     */
+    enum class Refusal {
+        /** Refused as a background start; the boot bubble is offered and its tap retries. */
+        AWAITING_TAP,
+
+        /** Refused as a background start, with no bubble offered. */
+        NOT_ALLOWED,
+
+        /** Rejected with any other IllegalStateException, which is treated as a build problem. */
+        BUILD_PROBLEM,
+
+        /** Rejected with a SecurityException: a permission is missing. */
+        PERMISSION,
+    }
 }
